When an envelope upload in `sendEnvelope` goes wrong, the log misleads and the connection can stay open. A failed write is still followed by a response read. If that read also throws, the connection is never closed, and the failure is reported as a connection-creation error.

Make sure the connection is always closed once opened. Failures while writing, reading the response and closing should each be logged as what they are. No response should be read after a failed write, and a response code outside 2xx should be logged at ERROR rather than DEBUG. Failures must still never reach the caller.

The upload in `sendEnvelope` has two nested `try` blocks. The inner one writes the envelope through a `GZIPOutputStream` and catches any `Throwable` from that write. Its `finally` block then does three things in order: it reads `connection.responseCode`, logs that code at DEBUG, and calls `SpotlightIntegration.a(connection)`, which the comment there describes as closing the connection. The outer block catches `Exception` and logs a message about creating the connection.

The root of the trouble is that `finally` mixes cleanup with work that can fail. Reading `responseCode` is network I/O and can throw. When it does, control leaves the `finally` block before the `a(connection)` call, so the connection is not closed. This happens exactly when something is already wrong with the connection, which is when cleanup matters most.

The same exception then travels to the outer `catch`, and its message says that the failure occurred while creating the connection. That is false, because the connection object already exists and has been used. The present comment even admits that this `catch` covers exceptions from the `finally` block. Anyone reading the log is pointed at the wrong step.

Take a server that is not listening. `connection.outputStream` throws a `ConnectException`, and the inner `catch` logs the submission message at ERROR. The `finally` block then asks for `responseCode`, which probably throws again because there is still no connection. Today that gives a second ERROR line about creating the connection, and `a(connection)` is skipped. With the new code there is a single ERROR line about submitting, and `a(connection)` runs.

Now take an envelope whose serialization throws halfway while the server still answers 200. Today the log holds the submission ERROR followed by a DEBUG line saying that the envelope was sent, with code 200. Those two lines contradict each other, since only a truncated body went out. After the change only the ERROR line remains, because the code 200 says nothing useful about an upload that never finished.

The third case is a complete write that the server refuses, for example with 503. The present lines log the "Envelope sent" message at DEBUG with 503 in it, so the refusal looks like a success and vanishes whenever debug output is off. I want 503 to produce an ERROR line that says the envelope was not accepted and includes the code. A 200 or 202 keeps the existing DEBUG message unchanged.

The simplest repair would be to wrap the `responseCode` read in its own `try` and leave it inside `finally`. That would fix the missing close, but it would still read a response after a failed write and still produce the contradictory pair of lines. I prefer to make the response read the last statement of the inner `try`, after the `use` blocks. Then a throwing write skips it naturally, and `finally` is left with closing only.

Placing the read inside that `try` creates one hazard: the surrounding `catch (e: Throwable)` would label a response failure as a submission failure. So `logResponse` has to handle its own failures completely. It catches `Throwable`, matching the write path, logs a message about reading the response, and returns. The write's `catch` therefore sees nothing that came from reading the response code.

Catching `Throwable` there changes one small thing. At present an `Error` from `responseCode` passes the outer `catch`, which only takes `Exception`, and leaves the function. In the new code it is logged as a failed response read. That fits the rule that a failed send is never reported to the caller, and it treats the read the same way as the write next to it.

Closing can fail too, and today an exception from `a(connection)` also ends up under the creation message. I give that call its own `try` inside `finally`, with a message about closing. It catches `Exception`, the same range that the outer block covers for it now, and it stays at ERROR. After this, the outer `catch` is meant for missing options and for a connection that cannot be opened, which matches what its message says.

For the status check I use the range `200..299`. The boundaries matter: 199 and 300 count as failures, while 200 and 299 count as success. `HttpURLConnection` returns -1 when the reply is not valid HTTP, and that value also falls outside the range, so it is logged at ERROR without a special case. Redirects are normally followed by the platform, so a 3xx code that surfaces here means that the upload did not arrive where it should.

`logResponse` needs a declared type for its parameter, so `java.net.HttpURLConnection` has to be imported. The code already uses `outputStream` and `responseCode` on the connection, which fits that class, but the return type of the factory that opens the connection should still be checked. I leave the write itself inline, because moving it out would mean passing the options and the envelope along for no gain.

Several comments become false and have to follow. The comment on the write failure says that the response code is still read in `finally`, and the outer one claims to cover that read. The function's KDoc speaks of both failure paths, while there are now more than two. I describe the order of the steps there instead, and I extend the file's header sentence about the upload so that it matches.

Tests should use a fake connection and a recording logger. A throwing output stream must give one submission ERROR, no read of `responseCode`, and one close. A throwing `responseCode` must give the response message and still one close. Codes 200 and 299 must log at DEBUG, while 199, 300, 503 and -1 must log at ERROR. A throwing close must log the closing message, and in none of these cases may an exception leave `run()`.

@@ -5,7 +5,8 @@
  * not caught when the object is built; it fails with ClassCastException only when run() executes.
  * Most cases hand off to a static helper, while a few do the work inline: a locked setup, guarded
  * tasks that log failures, scope cache writes, a banner ad request, and a gzip envelope upload in
- * sendEnvelope.
+ * sendEnvelope, which closes its connection on every path and logs a failed write, a failed
+ * response read and a refused envelope as separate outcomes.
  */
 package io.bidmachine.media3.exoplayer.offline
 
@@ -47,6 +48,7 @@
 import org.zaldetra.sdk.stats.models.BidType
 import reporting.ReportTarget
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerContext
@@ -230,8 +232,12 @@
     }
 
     /**
-     * Both failure paths only log through the integration's logger, so a failed send is never
-     * reported to the caller.
+     * Uploads [envelope] as a gzip stream and passes the connection to [logResponse] for the reply.
+     *
+     * The steps are: open the connection, write the envelope, read the response, close the
+     * connection. The response is read only after a complete write, while an opened connection is
+     * closed on every path. Each step only logs its failure through the integration's logger, so a
+     * failed send is never reported to the caller.
      */
     private fun SpotlightIntegration.sendEnvelope(envelope: k1_2) {
         try {
@@ -253,35 +259,40 @@
             try {
                 // The nested use blocks close the gzip stream first, which writes its trailer, and
                 // then close the connection's output stream. This order happens even if
-                // serialization throws.
+                // serialization throws, and the throw then skips the response read below.
                 connection.outputStream.use { out ->
                     GZIPOutputStream(out).use { stream ->
                         options.serializer.b(envelope, stream)
                     }
                 }
+                // Only a completely written envelope gets this far, so the response always answers
+                // the whole upload.
+                logResponse(connection)
             } catch (e: Throwable) {
-                // Write failures are logged here and are not rethrown, so the response code is
-                // still read in finally.
+                // Only write failures are logged here, because logResponse handles its own. They
+                // are not rethrown, and no response is read after them, since a reply to a
+                // truncated upload says nothing about the envelope.
                 this.c.f(
                     m1_2.ERROR,
                     "An exception occurred while submitting the envelope to the Sentry server.",
                     e
                 )
             } finally {
-                // The response is read and the connection closed whether or not the write succeeded
-                val responseCode = connection.responseCode
-                // The response code is logged at DEBUG whatever its value, so a failed status
-                // shows up only in the debug log.
-                this.c.j(
-                    m1_2.DEBUG,
-                    "Envelope sent to spotlight: %d",
-                    responseCode
-                )
-                SpotlightIntegration.a(connection)
+                // Nothing but the close happens here, so no other failure can prevent it. Its own
+                // failure is logged on the spot to keep it out of the outer catch.
+                try {
+                    SpotlightIntegration.a(connection)
+                } catch (e: Exception) {
+                    this.c.f(
+                        m1_2.ERROR,
+                        "An exception occurred while closing the envelope connection.",
+                        e
+                    )
+                }
             }
         } catch (e: Exception) {
-            // This catch also covers exceptions thrown inside the finally block, such as from
-            // reading responseCode, not only failures while opening the connection.
+            // This catch is for missing options and for a connection that cannot be opened. The
+            // later steps log their own failures under their own messages.
             this.c.f(
                 m1_2.ERROR,
                 "An exception occurred while creating the connection to spotlight.",
@@ -289,4 +300,39 @@
             )
         }
     }
+
+    /**
+     * Reads the response to an envelope that was written completely to [connection] and logs the
+     * outcome: a 2xx code at DEBUG, any other code at ERROR.
+     *
+     * A failed read is logged here and not rethrown, so the caller does not mistake it for a
+     * failed write. Closing [connection] stays with the caller.
+     */
+    private fun SpotlightIntegration.logResponse(connection: HttpURLConnection) {
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: Throwable) {
+            this.c.f(
+                m1_2.ERROR,
+                "An exception occurred while reading the response to the envelope.",
+                e
+            )
+            return
+        }
+        // The code is -1 when the reply is not valid HTTP. That is outside the range too, so it
+        // is logged as a failure like any refused envelope.
+        if (responseCode in 200..299) {
+            this.c.j(
+                m1_2.DEBUG,
+                "Envelope sent to spotlight: %d",
+                responseCode
+            )
+        } else {
+            this.c.j(
+                m1_2.ERROR,
+                "The envelope was not accepted, response code: %d",
+                responseCode
+            )
+        }
+    }
 }
